On the owner case list, a shared mini-program card can carry one case's picture with a different case's id if the user taps share on another row while the first share is still being prepared. Each card must point to the case its share was started for, so recipients open the right one.

A row's share tap stores the case id in shareCaseId, and a later ShareContent event fetches an image and shares the card. The handler receives the event, asks for storage permission, and loads the target image. Only then, inside subscribe, does it pass shareCaseId to WeChatShareHelper.shareMiniProgram. The image comes from the event itself, but the id is whatever the field holds at that last moment. The two halves of the card are therefore taken at different times, and nothing ties them together.

Suppose the user shares case "A17" and the event arrives with its picture. While that picture is still loading, the user taps share on case "B42", which overwrites the field. Under the present lines the first card goes out with the picture of "A17" and the id "B42", so the recipient opens the wrong case. If the handler remembers the id on arrival, the first card carries "A17" whatever is tapped afterwards, and the event for "B42" picks up "B42" for its own card.

I take the id as the first statement of onSuccess, before the permission listener is built. Reading it in onGranted or when the bitmap is delivered would only narrow the window, since the field can change before either. Carrying the id inside ShareContent would tie the two more tightly, but that type probably serves other screens too, so a local variable that the nested callbacks capture is the smaller and safer step.

If no row has been shared when the event arrives, the id is still null and is passed on as it is today; I leave that alone. The comments that describe the field as being read at share time have to follow the new timing. A test should deliver an event with "A17" in the field, change the field to "B42" before the image is ready, and check that the helper receives "A17". A single uninterrupted share should still send its own id.

@@ -4,7 +4,8 @@
  * starts the first load. Every load goes through loadCases to the presenter, which answers through
  * showCaseHistory. Tapping share on a row stores the case id in shareCaseId and opens the share
  * dialog. A later ShareContent event of type 1 fetches its image and shares a mini-program card
- * carrying whatever id shareCaseId holds, so a row's share tap must come first. A
+ * carrying the id shareCaseId held when the event arrived, so a row's share tap must come first,
+ * and a tap on another row does not alter a share that is already under way. A
  * "UPLOAD_CASE_FRESH" string event or a submit result reloads page one.
  */
 package com.drataro.mall.android.activity.workbench.owner_case;
@@ -105,6 +106,9 @@
 		subscribeEvent( ShareContent.class, new Callback< ShareContent >() {
 			@Override
 			public void onSuccess( ShareContent content ) {
+				// Taken now, because the permission request and the image load finish later, and a
+				// share tap on another row may overwrite shareCaseId in the meantime.
+				String eventCaseId = shareCaseId;
 				PermissionListener permissionListener = new PermissionListener() {
 					@Override
 					public void onGranted() {
@@ -125,13 +129,14 @@
 											addPageDisposable( Observable.create( new ObservableOnSubscribe< String >() {
 												@Override
 												public void subscribe( ObservableEmitter< String > emitter ) throws Exception {
-													// Uses shareCaseId as the last onShare tap left it;
-													// if no row was shared yet, it is null.
+													// Uses the id held when the event arrived, so it
+													// belongs to the same case as the image; if no
+													// row had been shared by then, it is null.
 													WeChatShareHelper.shareMiniProgram( mContext,
 																						"我给您分享了一个产品案例，快来看看吧！",
 																						resource,
 																						CityDataCache.getInstance().getUser().getId(),
-																						shareCaseId );
+																						eventCaseId );
 													// The success consumer ignores this value; only an
 													// error, which shows a toast, is acted on.
 													emitter.onNext( "" );
